The saved report listing always returns every manual report first and every scheduled report after that, and the two groups are never ordered together. A user looking for the report saved most recently has to compare creation times across both groups, although the response already carries those times. Let a client ask for the listing with the most recent reports first, across both types, by sending sort=newest with the request. Requests without that parameter, or with any other value for it, must get the same listing in the same order as today. The XML elements themselves must not change.

The servlet fills four parallel lists by calling GetDetailsOfReportDefinitions first with type 1 and then with type 2, and the XML loop walks the names list from index 0 upward. The order of the collecting calls is therefore the order of the response. The comment above those calls says so directly: all manual entries come first and the two groups are not sorted together. Nothing in the request can influence this.

That is awkward because creation_time is already part of every names element. The information needed to answer "what did I save last" is there, but each client has to collect both groups and reorder them itself. The servlet holds all the creation times in one list just before it writes, so it is the natural place to offer that order once for every client.

I want this to be opt-in. The reporting tests request /reporting/GetSavedReportNames with no parameters and look at the text that comes back, and other clients may well rely on manual reports leading the list. So the order changes only when the request carries sort=newest. An absent parameter gives null, and calling equals on the constant handles null without a separate check. A parameter with another value is ignored today, so I keep ignoring it rather than introduce an error status for something that currently succeeds.

The main design question is how to reorder four lists that only make sense together. Sorting the creation time list on its own would break the pairing, and a report would be shown with another report's time. Swapping entries in all four lists at once would work, but it means writing a sort by hand. Replacing the lists with one list of small objects would be cleaner in the abstract, but GetDetailsOfReportDefinitions is public and takes the four lists as parameters, so its signature should stay as it is.

I prefer to leave the lists untouched and sort a list of their indexes instead. The loop then takes each index from that list and uses it for the name, metric, creation time and type alike, so the four values of one report cannot drift apart. When no order is requested the index list is simply 0, 1, 2 and so on, which gives the same sequence as the present counter. There is one loop for both cases, not a second copy of the XML writing.

Take three collected reports: index 0 is a manual report with creation time 1400000000, index 1 is a manual report with 1500000000, and index 2 is a scheduled report with 1450000000. Today the response lists them as 0, 1, 2, whatever the query string says. With sort=newest the index list becomes 1, 2, 0, so the scheduled report lands between the two manual ones with its type S still attached. Without the parameter the list stays 0, 1, 2 and the output is the same as before.

The creation times are strings, so I have to decide how to compare them. A plain string comparison is right only while all values have the same number of digits. For 999999999 and 1400000000 it would call the first one newer, because 9 sorts after 1. I therefore compare them as long values, which puts 1400000000 first. This assumes that all the times are in the same unit, which is probably so since they describe the same kind of report, but it should be checked against whatever saves them.

A creation time that is not a number needs a defined place too. The loop currently writes the string without interpreting it, so such a report is listed without trouble today. Letting Long.parseLong throw would send the whole request into the generic catch, and one odd value would cost the user the entire listing. I catch NumberFormatException in a small helper and return Long.MIN_VALUE, so a report whose age cannot be read goes to the end. The value itself is still written exactly as it was collected.

Equal creation times must not give an arbitrary result. Collections.sort is stable and the index list starts in ascending order, so reports with the same time keep the order they have today, with manual before scheduled. That also covers several unreadable times, which all compare as equal to each other. I need no second sort criterion for this.

The order is worked out before response.reset and before any output is written. If something unexpected went wrong there, the existing catch could still set the 500 status on an empty response. Both empty groups are covered as well: the index list is empty, the loop body never runs, and the client gets an empty report_definitions element as it does now.

A few comments stop being accurate and have to follow. The header describes one names element per list index and says that both methods share the logger, which no longer fits once there are helper methods that do not log. The note above the collecting calls claims that manual entries always come first in the XML, and the note above the loop explains a bound that the loop no longer has. I also describe the parameter in the comment on doGet, since that is where a client author would look for it.

A test should save manual and scheduled reports with interleaved creation times and pin both orders: the grouped one with no parameter and with an unknown value, and the merged one with sort=newest. It should check name, metric, time and type together for each entry, because a mismatch between them is the most harmful mistake possible here. Further cases worth pinning are times with different digit counts, two equal times, and a time that is not a number, which must come last and still return the full listing.

@@ -2,8 +2,9 @@
  * Lists the session user's saved reports as an XML response by reading the user's manual and
  * scheduled report directories. doGet fills four parallel lists by calling
  * GetDetailsOfReportDefinitions once per report type, then writes one names element per list
- * index. Each report's name, metric and creation time are parsed from its file name rather than
- * read from the file contents. Both methods share a static logger that the first call creates.
+ * index, newest report first if the request asks for that. Each report's name, metric and
+ * creation time are parsed from its file name rather than read from the file contents. doGet and
+ * GetDetailsOfReportDefinitions share a static logger that the first call creates.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,7 +34,10 @@
 
 	/*
 	 * Returns the saved (manual and scheduled) reports of the session user as
-	 * XML.
+	 * XML. The optional request parameter "sort" with the value "newest" lists
+	 * the most recently created reports first, manual and scheduled ones
+	 * together. Without it, or with any other value, the manual reports are
+	 * followed by the scheduled ones.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -55,11 +60,16 @@
 			String strUsername = request.getSession().getAttribute("User").toString();
 
 			// Manual reports (type 1) are collected before scheduled ones (type 2), so all manual
-			// entries come first in the XML and the two groups are not sorted together.
+			// entries come first in the lists. The XML keeps that order unless the request asks
+			// for the newest reports first.
 			GetDetailsOfReportDefinitions(1, strUsername, strarrListOfReportDefinitionsNames, strarrListOfReportDefinitionMetrics,
 					strarrListOfReportDefinitionsCreationTime, strarrListOfReportDefinitionsTypes);
 			GetDetailsOfReportDefinitions(2, strUsername, strarrListOfReportDefinitionsNames, strarrListOfReportDefinitionMetrics,
 					strarrListOfReportDefinitionsCreationTime, strarrListOfReportDefinitionsTypes);
+
+			// Only the indexes are sorted; the four lists themselves stay as they were filled.
+			ArrayList<Integer> iarrOrderOfReportDefinitions = GetOrderOfReportDefinitions(request.getParameter(SORT_PARAMETER),
+					strarrListOfReportDefinitionsCreationTime);
 
 			// reset discards any status, headers or buffered body set earlier, so the XML
 			// declaration is the first thing written.
@@ -74,26 +84,26 @@
 			objServletResponseWriter.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
 			objServletResponseWriter.append("<report_definitions>");
-			// The loop is bounded by the names list alone; this works only because the other three
-			// lists always hold the same number of entries.
-			for (int iLoopCounter = 0; iLoopCounter < strarrListOfReportDefinitionsNames.size(); iLoopCounter++) {
+			// Every index occurs once in the order list and is used for all four lists; this works
+			// only because they always hold the same number of entries.
+			for (int iReportIndex : iarrOrderOfReportDefinitions) {
 				objServletResponseWriter.append("<names>");
 				objServletResponseWriter.append("<name>");
 				// Only the name is URL-encoded, so a report named "My Report" is sent as
 				// "My+Report"; metric, creation time and type are written unchanged.
-				objServletResponseWriter.append(URLEncoder.encode(strarrListOfReportDefinitionsNames.get(iLoopCounter), "UTF-8"));
+				objServletResponseWriter.append(URLEncoder.encode(strarrListOfReportDefinitionsNames.get(iReportIndex), "UTF-8"));
 				objServletResponseWriter.append("</name>");
 
 				objServletResponseWriter.append("<metric>");
-				objServletResponseWriter.append(strarrListOfReportDefinitionMetrics.get(iLoopCounter));
+				objServletResponseWriter.append(strarrListOfReportDefinitionMetrics.get(iReportIndex));
 				objServletResponseWriter.append("</metric>");
 
 				objServletResponseWriter.append("<creation_time>");
-				objServletResponseWriter.append(strarrListOfReportDefinitionsCreationTime.get(iLoopCounter));
+				objServletResponseWriter.append(strarrListOfReportDefinitionsCreationTime.get(iReportIndex));
 				objServletResponseWriter.append("</creation_time>");
 
 				objServletResponseWriter.append("<type>");
-				objServletResponseWriter.append(strarrListOfReportDefinitionsTypes.get(iLoopCounter));
+				objServletResponseWriter.append(strarrListOfReportDefinitionsTypes.get(iReportIndex));
 				objServletResponseWriter.append("</type>");
 				objServletResponseWriter.append("</names>");
 			}
@@ -210,6 +220,49 @@
 		logger.trace("Leaving the method");
 	}
 
+	/**
+	 * Returns the indexes of the saved reports in the order in which they are
+	 * to be listed.
+	 * 
+	 * @param strSortOrder
+	 *            - The requested order, null if none was requested.
+	 * @param strarrListOfReportDefinitionsCreationTime
+	 *            - The creation times of the saved reports.
+	 * @return The indexes, newest report first if requested, else ascending.
+	 */
+	private ArrayList<Integer> GetOrderOfReportDefinitions(String strSortOrder,
+			final ArrayList<String> strarrListOfReportDefinitionsCreationTime) {
+		ArrayList<Integer> iarrOrderOfReportDefinitions = new ArrayList<Integer>();
+		for (int iLoopCounter = 0; iLoopCounter < strarrListOfReportDefinitionsCreationTime.size(); iLoopCounter++)
+			iarrOrderOfReportDefinitions.add(iLoopCounter);
+
+		if (true == SORT_NEWEST_FIRST.equals(strSortOrder)) {
+			// The sort is stable, so reports with equal creation times stay in ascending order.
+			Collections.sort(iarrOrderOfReportDefinitions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer iFirst, Integer iSecond) {
+					Long lFirst = ParseCreationTime(strarrListOfReportDefinitionsCreationTime.get(iFirst));
+					Long lSecond = ParseCreationTime(strarrListOfReportDefinitionsCreationTime.get(iSecond));
+					return lSecond.compareTo(lFirst);
+				}
+			});
+		}
+		return iarrOrderOfReportDefinitions;
+	}
+
+	// A creation time that is not a number counts as the oldest, so its report is listed last.
+	private static long ParseCreationTime(String strCreationTime) {
+		try {
+			return Long.parseLong(strCreationTime);
+		} catch (NumberFormatException nfe) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	// The request parameter that selects the order, and its only recognized value
+	private static final String SORT_PARAMETER = "sort";
+	private static final String SORT_NEWEST_FIRST = "newest";
+
 	// Logger object to log data to the .log file
 	private static Logger logger = null;
 }
